A Checked variable's check box cannot tell "not set yet" apart from "false". When the value is null or empty, the box is simply left unchecked, so a user cannot see that the job will run without the option being decided. Worse, when the value is cleared later and the composite is told to reload, the box keeps whatever state it showed before, so it can show a stale "checked". An unset value should be shown in the platform's grayed, indeterminate state, with a short note in the tool tip. Reloading an empty value should return the box to that display, and the first click on it should check it.

Today the Checked branch of createContolsPart builds a bold SWT.CHECK button and sets its tool tip to var.getDescHelpMsg(). It reads var.getValue() and calls setSelection only when the value is neither null nor empty. The comment there says so: only "true" in any case checks the box, and a null or empty value leaves the default unchecked state. The SWT.Modify listener on the composite follows the same rule, but its comment is more telling: a null or empty value "keeps the current state". A selection listener writes checkButton.getSelection() back through var.setValue on every click.

That gives two problems, both visible in these lines. First, an unset variable and a variable holding "false" (or "yes", or anything else that is not "true") look exactly the same. The user sees an unchecked box in both cases, even though in the first case nothing has been decided and the variable still holds an empty string or null. Second, the reload path is stale. Suppose the box shows checked, and the value is then cleared somewhere and a Modify event is sent. The guard skips the update entirely, so the box keeps showing checked while the variable is empty. The screen and the variable disagree in that case, which is the one thing the two listeners exist to prevent.

SWT already has a third visual state for check boxes. Button.setGrayed(true), combined with setSelection(true), is drawn as the indeterminate mark. Grayed with the selection off is drawn by most platforms as an ordinary unchecked box. So "not set" can be shown as grayed plus selected without adding any widget. That is why I prefer it to the alternatives the code hints at. One alternative is writing a default "false" into the variable when it is empty, but that would change what is saved for the job, and the empty value may well mean "let the command use its own default". Another is a separate label next to the box, but that would take a grid cell the layout does not have room for, since the help link already occupies the second column.

The value-to-box logic currently appears twice: once at construction and once in the Modify listener, with an identical guard and equalsIgnoreCase test. I want both paths to behave the same, including the new grayed state and the tool tip note. So I move that logic into one private method, showValue(Button). It reads var.getValue(), decides whether the value is unset, and then sets grayed, selection and tool tip together. Construction calls it right after setText, and the Modify listener calls it instead of its own copy. The standalone setToolTipText(var.getDescHelpMsg()) call goes away, because showValue now owns the tool tip.

The unset test stays exactly what the present guard expresses: null or isEmpty(). I put it in a small static isUnset(String) so the rule has a name. A value of "  " (spaces) is therefore not unset. It is not equal to "true" ignoring case, so it shows unchecked and not grayed, just as it does today. For every non-empty value the selection is the same as before: "TRUE" checks, "yes" unchecks, "false" unchecks. The only difference for non-empty values is that grayed is explicitly cleared, which matters when a value arrives after the box was showing the unset state.

The tool tip gains a note only when the value is unset. composeToolTip(boolean) returns the help message unchanged when the value is set, so a set variable shows exactly the tool tip it shows today, including null when there is no help message. When the value is unset, it returns the help message followed by a line break and the note. If the help message is null or empty, it returns the note alone, so the user never sees a tool tip that starts with a stray line break. The note text lives in a private constant near the top of the class, so it is defined once and is easy to find.

Clicking needs care. When a grayed, selected box is clicked, SWT toggles the selection to false but leaves grayed on. The box would then look unchecked, and the listener would write false. For a user who has just clicked an undecided box, the natural expectation is that the click means "yes". So in widgetSelected, if the box is grayed, I clear grayed and force the selection to true before writing it back. After that the old behaviour resumes: each click toggles, and var.setValue(checkButton.getSelection()) writes the result. The keyboard space bar fires the same selection event, so it takes the same path. Once the value has been written, the tool tip is refreshed without the note.

It is possible that var.setValue causes a Modify event to reach this composite. Even so, showValue then runs with a non-empty value, probably "true" or "false", and produces the same state the click handler just set. The two paths cannot fight each other. If the variable writes its boolean in some other spelling, the box would follow that spelling's meaning under the unchanged "true" rule, exactly as the reload does today.

Two examples. First, a Checked variable with a null value and help message "Verbose output". Today the box is unchecked and the tool tip is "Verbose output". After the change the box is grayed and selected (indeterminate), and the tool tip is "Verbose output", a line break, then the not-set note. One click gives a checked, non-grayed box, calls var.setValue(true), and resets the tool tip to "Verbose output". Second, a box showing checked because the value was "TRUE", after which the value becomes "" and a Modify event is sent. Today the guard skips the update and the box stays checked. Afterwards it returns to grayed and indeterminate with the note in the tool tip.

What a caller can notice is limited to the Checked branch. The value written to the variable on a click is unchanged, except that the first click on an unset box always writes true. The previous behaviour was also true on the first click from the default unchecked state, so even that matches. The factory in VariableComposite keeps constructing this class with the same four arguments, and nothing it receives changes. varControl is still the same Button. varDesclabel, varHelplabel and this.helpMsg are built exactly as before, because the help-text composition below the branch is untouched.

The comments have to follow the code. The file header says the box is kept in step with the value in both directions; I extend it to say that an unset value is shown as the grayed state. The method javadoc gets a sentence about the grayed box for unset Checked variables. The comment above the initial load no longer claims that an empty value leaves the default unchecked state. The Modify comment no longer claims that an empty value keeps the current state. The selection listener comment now explains the first-click rule.

There are edge cases I keep in mind. setGrayed only has meaning for SWT.CHECK buttons, and this button is SWT.CHECK, so the call is valid. Hidden variables still return before any of this, so they never touch the new methods. The bold font and its dispose listener are unaffected, and so is the help link's reuse of that font.

A test should pin down several things. A null value and an empty value each produce grayed true and selection true. "TRUE" produces grayed false and selection true, and "yes" produces grayed false and selection false. A Modify event with an empty value after a checked state returns the box to grayed. A selection event on a grayed box calls setValue(true) and clears grayed. The tool tip is the bare help message for set values, and the help message plus the note, or the note alone when there is no help message, for unset ones.

@@ -1,6 +1,7 @@
 /*
  * Builds the SWT controls for one job variable. For the Checked type it adds a bold check box kept
- * in step with the variable's string value in both directions, followed by a help link. It then
+ * in step with the variable's string value in both directions, followed by a help link; a value that
+ * is not set yet is shown as the grayed, indeterminate state rather than as unchecked. It then
  * adds a wrapping link for every GUI-visible variable and composes a help text from the command
  * parameter, its alternative and the help message. The controls and text are left in inherited
  * fields (varControl, varDesclabel, varHelplabel, helpMsg).
@@ -27,12 +28,43 @@
 
 public class ButtonVariableComposite extends VariableComposite {
 
+	// Appended to the check box tool tip while the variable has no value yet.
+	private static final String NOT_SET_NOTE = "Not set yet; click to choose a value.";
+
 	protected ButtonVariableComposite(Composite parent, IWorkflowJobComposite parentJobComposite, JobVariable var, int style) {
 		super(parent, parentJobComposite, var, style);
 	}
 
+	/**
+	 * Shows the variable's current value in the check box. Only "true" in any case checks the box;
+	 * a null or empty value means the variable is not set yet and is shown grayed and selected,
+	 * which SWT draws as the indeterminate state.
+	 */
+	private void showValue( Button checkButton ) {
+		String varValue = var.getValue();
+		boolean unset = isUnset( varValue );
+		checkButton.setGrayed( unset );
+		checkButton.setSelection( unset || varValue.equalsIgnoreCase("true") );
+		checkButton.setToolTipText( composeToolTip( unset ) );
+	}
+
+	private static boolean isUnset( String varValue ) {
+		return varValue==null || varValue.isEmpty();
+	}
+
+	/**
+	 * Returns the help message as tool tip, followed by a note when the value is not set yet.
+	 */
+	private String composeToolTip( boolean unset ) {
+		String tip = var.getDescHelpMsg();
+		if(!unset) return tip;
+		if(tip==null || tip.isEmpty()) return NOT_SET_NOTE;
+		return tip + "\n" + NOT_SET_NOTE;
+	}
+
 	 /**
-	  * A variable hidden from the GUI gets no controls, and its helpMsg is not set.
+	  * A variable hidden from the GUI gets no controls, and its helpMsg is not set. A Checked
+	  * variable whose value is not set yet gets a grayed, indeterminate check box.
 	  */
 	 @Override
 	 protected void createContolsPart() {
@@ -47,13 +79,11 @@
 			checkButton.setLayoutData( layoutData );
 			
 			checkButton.setText(var.getDescFriendlyName());
-			checkButton.setToolTipText(var.getDescHelpMsg());
 			
 			// Only "true" in any case checks the box ("TRUE" checks it, "yes" clears it); a null
-			// or empty value leaves the default unchecked state.
-			String varValue = var.getValue();
-			if(varValue!=null && !varValue.isEmpty())
-				checkButton.setSelection( varValue.equalsIgnoreCase("true") );
+			// or empty value is shown as not set yet: grayed and indeterminate, with a note in the
+			// tool tip.
+			showValue( checkButton );
 			
 			FontData fontdata = checkButton.getFont().getFontData()[0];
 			fontdata.setStyle( SWT.BOLD );
@@ -71,8 +101,15 @@
 			checkButton.addSelectionListener( new SelectionListener() {
 				@Override
 				public void widgetSelected( SelectionEvent e ) {
-					// Writes the new state back on every click.
+					// The first click on a value that is not set yet always checks the box,
+					// whatever state the platform toggled it to; every click writes the new
+					// state back.
+					if(checkButton.getGrayed()){
+						checkButton.setGrayed(false);
+						checkButton.setSelection(true);
+					}
 					var.setValue(checkButton.getSelection());
+					checkButton.setToolTipText( composeToolTip( false ) );
 				}
 
 				@Override
@@ -81,13 +118,11 @@
 			} );
 			
 			// A Modify event sent to this composite reloads the value into the box; a null or
-			// empty value keeps the current state.
+			// empty value returns the box to the grayed, not-set display.
 			addListener( SWT.Modify, new Listener() {
 				@Override
 				public void handleEvent( Event event ) {
-					String varValue = var.getValue();
-					if(varValue!=null && !varValue.isEmpty())
-						checkButton.setSelection( varValue.equalsIgnoreCase("true") );
+					showValue( checkButton );
 				}
 			});
 
